The value label on a tag detail panel does not come back properly after it has been switched. Once the panel has been expanded or collapsed, even by collapsing a panel that was never expanded, the label loses the horizontal stretch it starts with. Turning the value off and on again leaves it hidden until an operand is next set. The label should fill its width in either state, and turning the value back on should show the current operand's value, if that operand was set as visible. After a plain caption or a reset, it must stay hidden.

The value label has two pieces of state that the panel can switch: where it sits in the grid, and whether it is shown. Both have the same weakness. The panel sets them up correctly at first, changes them on request, and then does not return to what it had. I treat this as one problem, because in both cases a switch there and back should be neutral and today it is not.

Placement first. The constructor adds the label at column 0, row 2, two columns wide, with a HORIZONTAL fill and a left inset of 10. setExpanded builds its own constraints twice, once for row 3 and once for row 2, and both use NONE for the fill. Adding a component that is already in the container moves it, so the new constraints replace the ones from the constructor and the stretch is lost from the first call onwards.

Take a fresh panel and call setExpanded(false). The label starts in row 2 with HORIZONTAL and ends in row 2 with NONE, although the panel was already collapsed. The CPE widget does exactly this on its array and string panels. With the new lines the same call places the label in row 2 with HORIZONTAL, which is what it had. setExpanded(true) gives row 3 with HORIZONTAL instead of row 3 with NONE.

The cause is that the same constraints are written out three times and two copies drifted from the first. I could just swap the two NONE constants, but that leaves three copies free to drift again. The only thing that really differs is the row, so one private method that takes the row and holds the rest is the better shape. The constructor passes 2, and setExpanded passes 3 or 2 after the superclass has done its part. The comment describing the mismatch goes away with it.

Visibility is the second half. setShowValue stores the flag and, when it is false, hides the label. When it is true it only stores the flag. The flag is next consulted in setOperand, where it is combined with opvisible, so a label hidden by setShowValue(false) stays hidden until somebody sets an operand again. Nothing in the method's name or comment suggests that turning the value on only takes effect later.

An example: setOperand with some operand and opvisible true, then setShowValue(false), then setShowValue(true). Today the label receives the operand with true, is hidden by the second call, and the third call changes nothing on screen. With the new lines the third call hands the same operand and widget to the label again with true, which is the same request it got at the start. If opvisible had been false, the third call leaves the label alone, as it should.

The tempting shortcut is to call setVisible(true) on the label in the other branch. I do not want that, for two reasons. It would show a value next to a plain caption, or an operand that was set with opvisible false. It would also bypass the label's own setOperand, which probably has its own view on which operands have a value worth showing. Passing the operand through that method again keeps the decision where it is already made.

That means the panel has to know what it was last given, so I keep the operand, the widget and the requested visibility in three private fields. What I store is opvisible itself, not its combination with showValue. If setOperand arrives while the value is switched off, the combined flag is false and would wrongly say that the value was never wanted. Storing the raw request makes the order of setShowValue(false) and setOperand irrelevant to a later setShowValue(true).

The remembered values also have to be forgotten at the right moments. setCaption hides the label because a caption has no operand, so it clears them too; otherwise turning the value on later would bring back the previous operand's value beside an unrelated caption. resetOperand hands the label null, null and false, and the panel records the same. Both callers then have nothing to restore. This also avoids holding on to an operand that the panel no longer displays.

Order matters in setOperand. The superclass method runs first and may, for all I rely on, go through setCaption on its way, which would clear the remembered values. Recording them after the superclass call means the final state is always that of the operand just set. resetOperand follows the same order, recording the cleared state after setValue(null). Neither place changes what is passed to the label, so existing calls to these methods give it the same arguments as before.

I restore only when the flag really goes from false to true. A call with true on a panel that already shows its value does nothing to the label today, and it stays that way, so no needless second hand-over of the operand happens. A call with false still hides the label every time. The RTCA widget switches the value off for its pulses-per-rev and jerk fields, and those stay hidden through later operand changes, because setOperand still combines the request with the flag.

Tests should pin down the round trips. For placement, read the label's constraints from the GridBagLayout after construction, after expanding and after collapsing, and check row 2, 3 and 2 with HORIZONTAL each time. For visibility, check that off and on restores a visible operand, including one set while the value was off, and that nothing reappears after opvisible false, after setCaption or after resetOperand. The visible case needs an operand the label is willing to show, which still has to be checked against the label class when the test is written.

@@ -18,6 +18,13 @@
     private TagValueLabel valueLabel;
     private boolean showValue = true;
 
+    // The arguments of the last setOperand call, kept so that the value can
+    // be shown again after setShowValue has hidden it.  They are cleared
+    // when the panel no longer displays an operand.
+    private AdcDataOperand valueOperand;
+    private InstructionWidget valueWidget;
+    private boolean valueVisible;
+
 
     /**
      * Construct a new instance of this class.  The value label is
@@ -30,41 +37,41 @@
 
         // Add a value label below the description label.
         valueLabel = new TagValueLabel("V");
-        // Column 0, row 2, two columns wide, stretched horizontally and indented 10 pixels.
-        GridBagConstraints cn = new GridBagConstraints(0, 2, 2, 1, 0, 0,
+        placeValueLabel(2);
+    }
+
+
+    /**
+     * Expanded puts the value label in row 3 and collapsed puts it back in row 2.
+     */
+    @Override public void setExpanded(boolean value) {
+        super.setExpanded(value);
+        placeValueLabel(value ? 3 : 2);
+    }
+
+
+    /**
+     * Puts the value label in the given row: from column 0, two columns
+     * wide, stretched horizontally and indented 10 pixels.  Adding a child
+     * that is already in this container first removes it, so a further call
+     * moves the label.
+     *
+     * @param row the grid row that is to hold the value label
+     */
+    private void placeValueLabel(int row) {
+        GridBagConstraints cn = new GridBagConstraints(0, row, 2, 1, 0, 0,
                                                     GridBagConstraints.WEST,
                                                     GridBagConstraints.HORIZONTAL,
                                                     new Insets(0, 10, 0, 0), 0, 0);
         this.add(valueLabel, cn);
     }
 
-
-    /**
-     * Adding a child that is already in this container first removes it, so each call moves the
-     * label. Expanded puts it in row 3 and collapsed puts it back in row 2, neither stretched
-     * horizontally, unlike the placement in the constructor.
-     */
-    @Override public void setExpanded(boolean value) {
-        super.setExpanded(value);
-        if (value) {
-            GridBagConstraints cn = new GridBagConstraints(0, 3, 2, 1, 0, 0,
-                                                        GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(0, 10, 0, 0), 0, 0);
-            this.add(valueLabel, cn);
-        } else {
-            GridBagConstraints cn = new GridBagConstraints(0, 2, 2, 1, 0, 0,
-                                                        GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(0, 10, 0, 0), 0, 0);
-            this.add(valueLabel, cn);
-        }
-    }
-
     
     @Override public void setCaption(String text) {
         super.setCaption(text);
-        // A plain caption has no operand, so the value label is hidden.
+        // A plain caption has no operand, so the value label is hidden and
+        // there is no value to show again later.
+        keepValue(null, null, false);
         valueLabel.setVisible(false);
     }
 
@@ -84,17 +91,40 @@
         super.setOperand(op, iw, opvisible);
         // Runs after the superclass, with the same visibility flag, so the field and its value
         // label agree.
+        keepValue(op, iw, opvisible);
         valueLabel.setOperand(op, iw, opvisible && showValue);
     }
 
 
     /**
      * A field that does not show the value keeps its value label hidden.
+     * Turning the value back on shows it again, provided that the panel
+     * still displays an operand that was set as visible.
      */
     public void setShowValue(boolean show) {
+        boolean turnedOn = show && !showValue;
         showValue = show;
         if (!show)
             valueLabel.setVisible(false);
+        else if (turnedOn && valueVisible)
+            valueLabel.setOperand(valueOperand, valueWidget, true);
+    }
+
+
+    /**
+     * Remembers what the value label is to show once the value is turned
+     * back on.
+     *
+     * @param op      the displayed operand, or <code>null</code> if none
+     * @param iw      the instruction widget given with the operand
+     * @param visible the visibility asked for, whether or not this field
+     *                shows the value at the moment
+     */
+    private void keepValue(AdcDataOperand op, InstructionWidget iw,
+                           boolean visible) {
+        valueOperand = op;
+        valueWidget = iw;
+        valueVisible = visible;
     }
 
 
@@ -103,6 +133,7 @@
      */
     public void resetOperand() {
         setValue(null);
+        keepValue(null, null, false);
         valueLabel.setOperand(null, null, false);
     }
 
